A provider transfer always builds the new visit by video. The modality type is fixed inside the fragment, and nobody starting a transfer can ask for another one, such as a phone visit for a member whose earlier visit was by phone. When the installation has no video modality, the transfer quietly keeps whatever modality the provider's visit context came with, so the caller cannot tell whether the member actually got the kind of visit it wanted.

Starting a transfer should let the caller choose the modality type. It should also let the caller say that a missing modality of that type is an error, not a silent fallback. Existing transfers must keep working exactly as they do today.

Today the fragment gets its modality in one place. In `build`, after the earlier visit's id becomes the session id, a loop walks `getAvailableModalities()` from the installation configuration. It compares each `getModalityType()` with the literal "VIDEO" and calls `context.setModality` on every match. The loop never stops early, so when several modalities are of type VIDEO the last one wins. When none is, the context keeps the modality it came with and the visit is built anyway. Nothing reports that the visit is not by video, and no argument from `newInstance` can change the literal.

That hard-coded literal is the gap. Most arguments of the factory are ignored (`matchmaker`, `practiceId`, `visitType`, as their own javadoc says). The one thing a caller might reasonably want to shape, the kind of visit the member is handed to, is the one thing it cannot pass in. The silent fallback makes this worse. A caller that really needs a video visit cannot ask for a failure when video is unavailable, so a non-video visit arrives at `onTransferVidyoEngagementCreated` looking like any other.

I want two options carried in the arguments bundle next to the provider and the earlier visit's id. The first is a modality type string. The second is a flag saying whether a missing modality of that type should fail the transfer. The bundle is the fragment's own arguments, rebuilt by the framework when the fragment is recreated. It is not stored for any server, so adding keys to it changes no protocol.

The existing five-argument `newInstance` is what the transfer screen calls today: `ProviderTransferredActivity` passes the provider, the engagement id and `engagementInfo.getVisitType()` through it. It has to keep its signature and its behaviour. I turn it into a delegate to a new seven-argument overload, passing the "VIDEO" type and a false flag. With those values the new code path does exactly what the loop does now: video when there is one, otherwise the context's own modality. The activity needs no change and gets the same visit it gets today.

I read the type back with `getArguments().getString(MODALITY_TYPE, VIDEO_MODALITY_TYPE)`. That form of `Bundle.getString` returns the default both when the key is missing and when its value is null. So a caller that passes null for the type gets video rather than a null-pointer failure in the comparison, and I document null as meaning video. The flag is read with `getBoolean`, which defaults to false when absent. That default matches the delegate.

I move the scan into a small private static helper that returns the matching modality or null. This separates "which modality" from "what to do when there is none", and `build` can then decide between setting it, falling back and failing. I keep the last-match semantics of the present loop rather than stopping at the first match. Switching to first-match would quietly change which VIDEO modality existing transfers get whenever an installation lists more than one. The helper's comment says the last match wins.

I considered matching the type case-insensitively or trimming it. I decided against both. The present code uses a strict `equals` against "VIDEO", and loosening the match would change which modalities existing installations select. I also considered deriving the type from the `visitType` argument the activity already passes. That string is the earlier visit's type, not a modality type, and nothing here shows the two share values. Guessing a mapping would be worse than letting the caller say what it means.

When no modality of the requested type exists and the flag is set, `build` logs a warning with `LogUtil.w` and calls `reportError(null)`, then returns before touching the legal texts or calling `buildVisit`. This uses the shared failure path. The activity hears `onTransferVidyoEngagementCreatedError` with a null engagement and whatever `RestClientErrorReason.of(null)` yields, which is the same reason it already receives for thrown failures and validation failures. The listener interface stays as it is. Adding a method to it would break the activity that implements it, and the caller chose to require the modality, so it knows what the failure means.

The order inside `build` matters a little. The session id is still set first, then the modality is resolved, then the legal texts are marked accepted. If the transfer fails on the modality, the context has been given a session id but nothing is sent. Since the context is discarded, that is harmless. The legal texts are never auto-accepted for a visit that is not going to be built.

Several comments become false or incomplete, and I mend them. The file header lists the failure paths that end in `reportError` and says the earlier visit's id, stored by `newInstance`, is read only in `build`. It now has to name the missing required modality and the modality options. The class javadoc says "by video" and gains "unless the caller names another modality type". The comment inside the factory says only the provider and the id are kept in the bundle. The javadoc of `reportError` lists when it receives null and gains the new case. The interface comment that the first argument is always null stays true, because the new path also goes through `reportError`.

Take an installation whose available modalities are, in order, a VIDEO one and a PHONE one. Today any transfer sets the VIDEO modality. With the new lines, the five-argument factory still sets VIDEO. The overload called with "PHONE" and false sets the PHONE modality on the context before `buildVisit`.

Now take an installation listing only a PHONE modality. Today the loop finds nothing, the context keeps its original modality and the visit is built. With the five-argument factory, or the overload with "VIDEO" and false, that is still what happens. With the overload given "VIDEO" and true, `buildVisit` is never called. The log gets "no VIDEO modality for the transferred visit", and the activity receives the error callback with a null engagement.

A test should pin down four things. First, the five-argument factory picks the last VIDEO modality when there are two and keeps the context's modality when there are none. Second, the overload with another type sets that type. Third, a null type behaves as video. Fourth, a required but missing type produces exactly one error callback, no call to `buildVisit`, and no legal text marked accepted. Recreating the fragment from its arguments should also keep both options, since they travel only in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Runs two SDK calls in sequence, starting in onCreate. First, getVisitContext is called for the
  * member held by MemberAppData and the provider from the arguments. From its response, build
- * adjusts that context and passes it to buildVisit. The earlier visit's id, stored by newInstance,
- * is read only in build. Every failure path (an SDK error, a thrown failure or a validation
- * failure) ends in reportError, which tells the activity with a null visit. Only a non-null built
- * visit reaches onTransferVidyoEngagementCreated.
+ * adjusts that context and passes it to buildVisit, unless the modality it was asked to require is
+ * not available. The earlier visit's id and the modality options, stored by newInstance, are read
+ * only in build. Every failure path (an SDK error, a thrown failure, a validation failure or a
+ * missing required modality) ends in reportError, which tells the activity with a null visit. Only
+ * a non-null built visit reaches onTransferVidyoEngagementCreated.
  */
 package com.taldavo.android.member.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * Headless responder that creates the visit with the provider that a quick transfer hands the
  * member to, through the visit manager, as its quick transfer does: the provider's visit context
- * for the member, the earlier visit as its session, by video, its legal texts accepted as before.
+ * for the member, the earlier visit as its session, by video unless the caller names another
+ * modality type, its legal texts accepted as before.
  * It hands the visit, its cost calculated, to its activity, which implements
  * {@link OnTransferVidyoEngagementCreatedListener}.
  */
@@ -42,6 +44,9 @@
     private static final String LOG_TAG = CreateTransferVidyoEngagementFragment.class.getName();
     private static final String PROVIDER = "provider";
     private static final String FROM_ENGAGEMENT_ID = "fromEngagementId";
+    private static final String MODALITY_TYPE = "modalityType";
+    private static final String MODALITY_REQUIRED = "modalityRequired";
+    private static final String VIDEO_MODALITY_TYPE = "VIDEO";
 
     public interface OnTransferVidyoEngagementCreatedListener {
         void onTransferVidyoEngagementCreated(EngagementInfo engagementInfo);
@@ -54,18 +59,41 @@
     }
 
     /**
+     * Creates the responder for a transfer by video: the new visit takes the installation's video
+     * modality when there is one, and otherwise keeps the modality its visit context came with.
+     *
      * @param matchmaker true when the earlier visit came from matchmaking (not read: the provider is known)
      * @param practiceId the practice of the provider (not read: the visit context names it)
      * @param visitType the earlier visit's type (not read)
      */
     public static CreateTransferVidyoEngagementFragment newInstance(ProviderImpl provider, Id fromEngagementId, boolean matchmaker,
                                                                      String practiceId, String visitType) {
+        return newInstance(provider, fromEngagementId, matchmaker, practiceId, visitType, VIDEO_MODALITY_TYPE, false);
+    }
+
+    /**
+     * Creates the responder for a transfer in the given modality type, such as "VIDEO" or another
+     * type that the installation configuration lists among its available modalities.
+     *
+     * @param matchmaker true when the earlier visit came from matchmaking (not read: the provider is known)
+     * @param practiceId the practice of the provider (not read: the visit context names it)
+     * @param visitType the earlier visit's type (not read)
+     * @param modalityType the modality type the new visit should take; null means video
+     * @param modalityRequired true to report an error, without building a visit, when the installation
+     *                         has no modality of that type; false to keep the modality the visit
+     *                         context came with in that case
+     */
+    public static CreateTransferVidyoEngagementFragment newInstance(ProviderImpl provider, Id fromEngagementId, boolean matchmaker,
+                                                                     String practiceId, String visitType, String modalityType,
+                                                                     boolean modalityRequired) {
         CreateTransferVidyoEngagementFragment fragment = new CreateTransferVidyoEngagementFragment();
         Bundle args = new Bundle();
-        // Only the provider and the earlier visit's id are kept in the bundle; onCreate and build
-        // read them back under these keys.
+        // Only the provider, the earlier visit's id and the modality options are kept in the
+        // bundle; onCreate and build read them back under these keys.
         args.putParcelable(PROVIDER, provider);
         args.putParcelable(FROM_ENGAGEMENT_ID, fromEngagementId);
+        args.putString(MODALITY_TYPE, modalityType);
+        args.putBoolean(MODALITY_REQUIRED, modalityRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,12 +127,17 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         // The earlier visit's id becomes the session id of the new context.
         context.setSessionId((Id) getArguments().getParcelable(FROM_ENGAGEMENT_ID));
-        // Scans every installation modality without stopping at a match. When several have type
-        // VIDEO, the last one is set. When none does, the context keeps the modality it came with.
-        for (VisitModality modality : memberAppData.getInstallationConfiguration().getAvailableModalities()) {
-            if ("VIDEO".equals(modality.getModalityType())) {
-                context.setModality(modality);
-            }
+        // The installation modality of the requested type, video unless newInstance was given
+        // another, replaces the one the context came with. When the installation has none of that
+        // type, the context keeps its own modality, or the transfer fails if the type is required.
+        final String modalityType = getArguments().getString(MODALITY_TYPE, VIDEO_MODALITY_TYPE);
+        VisitModality modality = findModality(memberAppData, modalityType);
+        if (modality != null) {
+            context.setModality(modality);
+        } else if (getArguments().getBoolean(MODALITY_REQUIRED)) {
+            LogUtil.w(LOG_TAG, "no " + modalityType + " modality for the transferred visit");
+            reportError(null);
+            return;
         }
         // Every legal text of the context is marked accepted before the visit is built, without
         // the member seeing them here.
@@ -141,9 +174,23 @@
     }
 
     /**
+     * Scans every installation modality without stopping at a match, so when several have the
+     * given type the last one is returned. Returns null when none has it.
+     */
+    private static VisitModality findModality(MemberAppData memberAppData, String modalityType) {
+        VisitModality found = null;
+        for (VisitModality modality : memberAppData.getInstallationConfiguration().getAvailableModalities()) {
+            if (modalityType.equals(modality.getModalityType())) {
+                found = modality;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shared end of every failure path. RestClientErrorReason.of turns the SDK error into the
-     * reason passed to the activity; it receives null when the failure was a thrown exception or a
-     * validation failure.
+     * reason passed to the activity; it receives null when the failure was a thrown exception, a
+     * validation failure or a missing required modality.
      */
     private void reportError(SDKError error) {
         OnTransferVidyoEngagementCreatedListener listener = (OnTransferVidyoEngagementCreatedListener) getActivity();
